When a sandboxed activity's window is painted with the wallpaper, the wallpaper is stretched to fill the window. Wallpapers are usually wider than the screen, so they appear squeezed sideways and look unlike the home screen. A wallpaper that covers the whole display should be shown at its own scale and centred, cropped at the edges. A smaller one should still fill the window.

At the end of applyWallpaperBackground, when an update is needed, the window gets the drawable from WallpaperManager.getInstance(activity).getDrawable() as it is. For a bitmap wallpaper that drawable is a BitmapDrawable. Its default gravity is FILL, so the bitmap is scaled independently on each axis to the window's bounds. The system usually keeps the wallpaper at the display's height and wider than the display, so scrolling launchers can pan across it. Those pixels get squeezed into a window one display wide. Take a 1080x2340 display and a 2160x2340 wallpaper. Today every figure in the wallpaper is drawn at half its width. The home screen would show the middle 1080 columns at natural scale.

The fix belongs where the background is handed to the window. That way every path that paints it, which means onResume through refreshWallpaperCache, gets the same layout. I keep using WallpaperManager's own drawable, as the existing comment there says, and set its gravity before calling setBackgroundDrawable. I considered building a fresh BitmapDrawable from the bitmap that was just compared. I decided against it because it changes which object owns the bitmap. The recycle logic in refreshWallpaperCache and in the comparison above depends on that ownership, and the goal here is only the look.

Plain CENTER on its own is not enough. A wallpaper smaller than the display would then sit in the middle with bare edges around it, which looks worse than a stretch. So a small helper compares the drawable's intrinsic width and height with the display metrics from activity.getResources(). If both dimensions are at least as large as the display, it picks Gravity.CENTER. Otherwise it keeps Gravity.FILL, which is what happens today. Intrinsic size is the right measure because getDrawable builds the drawable with the activity's resources, so its size already accounts for density. With the 1080x2340 display and a 720x1280 wallpaper, the result stays FILL and the window looks exactly as it does now. With the 2160x2340 wallpaper it becomes CENTER, and the middle of the image shows unscaled.

Several edge cases follow. If getDrawable returns null or a non-bitmap drawable, the instanceof check fails. That value is passed to setBackgroundDrawable unchanged, as it is today. The skip branch, where the window already shows the same bitmap, needs no change: that background came from this same path earlier, so its gravity is already set. In landscape the display metrics swap. The 2160x2340 wallpaper then covers the 1080 landscape height but not the 2340 width, so it is stretched rather than centred and cropped. In multi-window the window is smaller than the display, and centring still shows the middle of the image. The change needs imports for Gravity and DisplayMetrics, and nothing outside this method and the new helper changes.

A test should call applyWallpaperBackground with a wallpaper larger than the display metrics and check that the window's background is a BitmapDrawable with CENTER gravity. Another case should use a wallpaper smaller in one dimension only and check that it stays FILL. A third should use a wallpaper exactly the display's size and check that it counts as covering, since the comparison is greater-or-equal.

@@ -31,6 +31,8 @@
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 
 import com.jalsatix.virtual.core.AppProcess;
@@ -131,8 +133,25 @@
         if (needUpdate) {
             // The new background is WallpaperManager's own drawable, not the bitmap compared
             // above.
-            window.setBackgroundDrawable(WallpaperManager.getInstance(activity).getDrawable());
-        }
+            Drawable background = WallpaperManager.getInstance(activity).getDrawable();
+            if (background instanceof BitmapDrawable) {
+                fitToWindow(activity, (BitmapDrawable) background);
+            }
+            window.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Shows the wallpaper at its own scale, centered, when it covers the whole display, so a
+     * wallpaper wider than the screen is cropped at both sides as on the home screen instead of
+     * being squeezed into the window. A wallpaper smaller than the display in either direction is
+     * still stretched to fill, since centering it would leave bare edges around it.
+     */
+    private void fitToWindow(Activity activity, BitmapDrawable background) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        boolean coversDisplay = background.getIntrinsicWidth() >= metrics.widthPixels
+                && background.getIntrinsicHeight() >= metrics.heightPixels;
+        background.setGravity(coversDisplay ? Gravity.CENTER : Gravity.FILL);
     }
 
     private Bitmap refreshWallpaperCache(Activity activity) {
